Reading the ring's replies in VibrateManager is fragile and hard to check. A reply too short to hold the result code makes warningSet, insert and sendExperience throw an index error, while the queries answer a short reply with an empty list. The warning query also logs the high toggle as the type and leaves the high toggle blank, so its trace misleads anyone diagnosing a ring. Short replies to these setters should simply count as failure, the trace should show each field correctly, and reply decoding should be checkable from plain bytes without a ring. Query results must stay as they are.

The three setters in this object that report a Boolean each decide success for themselves, and each does it by indexing byte 2 of whatever comes back. A null reply is handled, because the safe call falls through to false. A reply that exists but has only two bytes is not: `it[2]` on a ByteArray of size 2 throws an ArrayIndexOutOfBoundsException. In `warningSet` the exception comes even earlier, from the log statement, since `result?.get(2)` guards against null and nothing else.

The queries take the opposite view of the same situation. Both `getWaining` and `query` test `it.size > 3` before slicing, so a truncated reply gives an empty list. One object therefore has two policies for a damaged reply, and a caller of a setter that promises a Boolean has no hint that it may get an exception instead. The request passes an expected two-byte prefix such as 0x16 0x23, so a reply probably always carries at least those two bytes, which makes a bare header the realistic bad case.

The second weakness is in how warning records are read. The eight bytes are cut into widths 1, 1, 2, 1, 2, 1, and the comment above the frame in `warningSet` gives the matching order: type, high toggle, high value, low toggle, low value, trailing 0xff. The locals in `getWaining` are named one step off from that. `dateType` holds the high toggle, `overTooHighToggle` holds the high value, `overTooHighValue` holds the low toggle, and `overTooLowToggle` holds the low value.

The model still receives the five numbers in wire order, so I have no reason to think that the returned data is wrong. The log line is wrong, though. It prints `dateType` as the type, prints nothing at all after the high toggle label, and then happens to get the last three right because the shifted names cancel out the shifted labels. Someone reading that trace to understand a ring's settings would take a toggle of 1 for warning type 1.

Take a warning reply of 0x16 0x24 0x01 followed by 0x02 0x01 0x00 0x78 0x00 0xff 0xff 0xff. Assuming `toIntBig` is a big-endian unsigned read, as its name suggests, the five values are 2, 1, 120, 0 and 65535. The present log says type 1, an empty high toggle, high value 120, low toggle 0 and low value 65535. With the log built from the model's own properties it says type 2, high toggle 1, high value 120, low toggle 0 and low value 65535. The model is constructed from the same five values in the same positions either way.

For a setter, take the two-byte reply 0x16 0x21 to `insert`. At present the lambda evaluates `it[2]` and throws. With the new reading, `getOrNull(2)` gives null, the comparison with 1 is false, and `insert` returns false. The replies 0x16 0x21 0x01 and 0x16 0x21 0x00 give true and false both before and after, so only the truncated case changes for callers.

I could patch each of the three setters with its own size check and correct the log text where it stands. That would cure the symptoms but leave three copies of the success rule and two near-identical slicing loops, each tangled up with a Bluetooth request. None of it can be exercised without a connected ring, which is probably how the shifted names survived. So I prefer to separate reading from sending: the suspend functions send and log, and small functions taking a `ByteArray?` do all the interpretation.

That gives `isAccepted` for the result code, `parseWarnings` and `parseToggles` for the two record kinds, and a private `splitRecords` that both parsers share. I make the first three internal rather than private, because the point is to let a test in the module hand them bytes. They stay inside the object, since they describe the protocol this object speaks, and they do not widen the public surface of the SDK in Kotlin.

`splitRecords` has to reproduce the present arithmetic exactly. It returns nothing when the reply is null or has three bytes or fewer, and otherwise it divides the remaining length by the record size, so a partial tail is still dropped. A warning reply of 23 bytes has a 20-byte record area and yields two records, ignoring four bytes, as now. I copy each record straight from the reply with `copyOfRange` instead of first splitting off the header, which removes one intermediate array without altering the result.

The width list for warnings becomes a single named value, and the record size is its sum, 8. That way the slice length and the field layout cannot drift apart, which they could while the number 8 and the widths stood in separate places. For toggles a plain record size of 2 is enough, because the two bytes are read by index.

One difference between the two parsers must stay. Toggles go through `Byte.toInt`, which is signed, so a status byte of 0xff reaches the model as -1, whereas warning fields go through `toIntBig`. It would be tempting to unify them while I am here, but application code may already compare against -1, so I keep the conversion and carry its comment along to the new spot.

The logs need a little care. Today the count is logged only when the reply is longer than three bytes. I log it whenever there is a reply at all, so a reply with an empty record area now records a count of 0, which seems useful: it separates "the ring answered with nothing" from "the ring did not answer", and the latter still writes no count. The per-item toggle entries keep their labels and order but follow the count, because parsing is finished by then.

The outside callers do not need to change. `VibrateManager.insert(list)`, `warningSet(model)`, `query(type)`, `getWaining(type)` and `sendExperience(type)` keep their names, parameters and return types, and the lists returned are still ordinary lists of the same models. What I would check is whether the code that awaits `warningSet` relies on an exception to report a bad reply. I expect it does not, since false is already the answer for a missing one.

A test should pin down the boundaries with literal byte arrays. For `isAccepted` that means null, an empty array, two bytes, and three bytes ending in 1, 0 and 2. For `parseWarnings` it means null, three bytes, ten bytes (a record one byte short), eleven bytes with five distinct field values, and a reply with a partial tail after two records. For `parseToggles` it means an odd trailing byte and a 0xff status that must come out as -1. Distinct values in the warning record matter most, because they are what would reveal fields read in the wrong order.

@@ -2,9 +2,10 @@
  * Builds vibration command frames for the ring and turns its Bluetooth replies into models. Each
  * suspend method assembles a byte array, sends it with BtHelper.requestHex inside Ktx.runIo, waits
  * with tryAwait, and treats a null reply as failure or as an empty result. Setters report success
- * only when reply byte 2 equals 1. Queries drop the first three reply bytes and slice the rest
- * into fixed-size records. Alarm calls go straight to AlarmHelper, and the only shared value is
- * the vibration timeout.
+ * only when reply byte 2 equals 1, so a reply that ends before it is a failure. Queries drop the
+ * first three reply bytes and slice the rest into fixed-size records. Replies are read by
+ * functions that take plain byte arrays and need no ring. Alarm calls go straight to AlarmHelper,
+ * and the only public value is the vibration timeout.
  */
 package com.obdevex.ringsdk.vibrate
 
@@ -23,6 +24,15 @@
 
 object VibrateManager {
 
+    // A reply is a two-byte header, one byte that setters read as the result code, and, for
+    // queries, the record area.
+    private const val REPLY_CODE_INDEX = 2
+    private const val REPLY_PREFIX_SIZE = 3
+
+    // Warning field widths: type, high toggle, high value, low toggle, low value, trailing byte.
+    private val warningFieldSizes = intArrayOf(1, 1, 2, 1, 2, 1)
+    private const val TOGGLE_RECORD_SIZE = 2
+
 
     /***
      * 设置闹钟
@@ -43,8 +53,9 @@
      */
     suspend fun warningSet(model: VibrateWainingModel): Boolean {
         // The frame is 0x16 0x13, type, high toggle, high value, low toggle, low value, then a
-        // trailing 0xff. The second array, 0x16 0x23, is the result data, following the same 0x1N
-        // to 0x2N pairing used by the other setters.
+        // trailing 0xff. parseWarnings reads the fields back in this order. The second array,
+        // 0x16 0x23, is the result data, following the same 0x1N to 0x2N pairing used by the
+        // other setters.
         val result = Ktx.runIo {
             BtHelper.requestHex(
                 ByteUtil.concatAll(
@@ -82,14 +93,8 @@
                 )
             )
         }.tryAwait()
-        ("当前健康预警类型 =" + model.type + "  结果code " + result?.get(2)).logBx()
-        val ret = result
-                ?.let {
-                    // Index 2 is the byte after the two-byte reply header. A 1 gives true; any
-                    // other byte, or a null reply, gives false.
-                    it[2].toInt() == 1
-                } ?: false
-        return ret
+        ("当前健康预警类型 =" + model.type + "  结果code " + result?.getOrNull(REPLY_CODE_INDEX)).logBx()
+        return isAccepted(result)
     }
 
 
@@ -117,48 +122,17 @@
      * @param type 类型
      */
     suspend fun getWaining(type: Int): List<VibrateWainingModel> {
-        val result = ArrayList<VibrateWainingModel>()
-        Ktx.runIo {
+        val reply = Ktx.runIo {
             BtHelper.requestHex(byteArrayOf(0x16, 0x14, type.toByte()), byteArrayOf(0x16, 0x24))
-        }
-                .tryAwait()
-                ?.let {
-                    // A reply of three bytes or fewer leaves the list empty. Otherwise it is split
-                    // into a 2-byte header, one byte, and the record area.
-                    if (it.size > 3) {
-                        val bytesArray =
-                                it.split(intArrayOf(2, 1, it.size - 3))
-                        // Each record is 8 bytes, and integer division drops a partial tail. For
-                        // example, a 20-byte area gives 2 records and ignores the last 4 bytes.
-                        val len = bytesArray[2].size / 8
-                        "查询的预警类型 =$type, 结果个数= $len".logBx()
-                        for (i in 0 until len) {
-                            val itemByteArray = ByteArray(8)
-                            System.arraycopy(bytesArray[2], i * 8, itemByteArray, 0, itemByteArray.size)
-                            // The field widths 1, 1, 2, 1, 2, 1 add up to the 8-byte record. The
-                            // first five fields are converted with toIntBig and passed to the
-                            // model in this order.
-                            val itemByteArraySplit = itemByteArray.split(
-                                intArrayOf(1, 1, 2, 1, 2, 1)
-                            )
-                            val typeItem = itemByteArraySplit[0].toIntBig()
-                            val dateType = itemByteArraySplit[1].toIntBig()
-                            val overTooHighToggle = itemByteArraySplit[2].toIntBig()
-                            val overTooHighValue = itemByteArraySplit[3].toIntBig()
-                            val overTooLowToggle = itemByteArraySplit[4].toIntBig()
-                            "${type}预警数据  类型 =$dateType 过高开关 = 过高值 =$overTooHighToggle 过低开关 =$overTooHighValue 过低值 =$overTooLowToggle".logBx()
-                            result.add(
-                                VibrateWainingModel(
-                                    typeItem,
-                                    dateType,
-                                    overTooHighToggle,
-                                    overTooHighValue,
-                                    overTooLowToggle
-                                )
-                            )
-                        }
-                    }
-                }
+        }.tryAwait()
+        val result = parseWarnings(reply)
+        if (reply != null) {
+            "查询的预警类型 =$type, 结果个数= ${result.size}".logBx()
+        }
+        result.forEach { item ->
+            ("${type}预警数据  类型 =${item.type} 过高开关 =${item.tooHighToggle} 过高值 =${item.tooHighValue}" +
+                    " 过低开关 =${item.tooLowToggle} 过低值 =${item.tooLowValue}").logBx()
+        }
         return result
     }
 
@@ -174,7 +148,7 @@
         }
 
         val vibratesByteArray = arrs.toByteArray()
-        val ret = Ktx.runIo {
+        val reply = Ktx.runIo {
             // The count byte is list.size truncated to 8 bits, so 256 entries would be announced
             // as 0. An empty list sends only 0x16 0x11 0x00.
             BtHelper.requestHex(
@@ -182,47 +156,24 @@
                 byteArrayOf(0x16, 0x21)
             )
         }.tryAwait()
-                ?.let {
-                    it[2].toInt() == 1
-                } ?: false
-        return ret
+        return isAccepted(reply)
     }
 
     /***
      * 开关查询
      */
     suspend fun query(type: Int): List<VibrateToggleModel> {
-        val result = ArrayList<VibrateToggleModel>()
-        Ktx.runIo {
+        val reply = Ktx.runIo {
             BtHelper.requestHex(byteArrayOf(0x16, 0x12, type.toByte()), byteArrayOf(0x16, 0x22))
-        }
-                .tryAwait()
-                ?.let {
-                    if (it.size > 3) {
-                        val bytesArray =
-                                it.split(intArrayOf(2, 1, it.size - 3))
-                        // Records are 2 bytes each, type then status, so an odd trailing byte is
-                        // ignored.
-                        val len = bytesArray[2].size / 2
-                        StringBuilder().apply {
-                            append("当前查询类型 ")
-                            append(type)
-                            append(" , 一共多少个 = ")
-                            append(len)
-                        }.toString().logIx()
-                        for (i in 0 until len) {
-                            val itemByteArray = ByteArray(2)
-                            System.arraycopy(bytesArray[2], i * 2, itemByteArray, 0, itemByteArray.size)
-                            itemByteArray[0].toInt().logBx(
-                                "----------->类型"
-                            )
-                            itemByteArray[1].toInt().logBx("----------->开关")
-                            // Byte.toInt is signed, so a reply byte of 0xff becomes -1 in the
-                            // model.
-                            result.add(VibrateToggleModel(itemByteArray[0].toInt(), itemByteArray[1].toInt()))
-                        }
-                    }
-                }
+        }.tryAwait()
+        val result = parseToggles(reply)
+        if (reply != null) {
+            "当前查询类型 $type , 一共多少个 = ${result.size}".logIx()
+        }
+        result.forEach { item ->
+            item.type.logBx("----------->类型")
+            item.status.logBx("----------->开关")
+        }
         return result
     }
 
@@ -231,7 +182,7 @@
      * 震动体验
      */
     suspend fun sendExperience(type: Int): Boolean {
-        val ret = Ktx.runIo {
+        val reply = Ktx.runIo {
             // The command ends with a fixed 0xff. Passing maxVibrateTimeout as the third argument
             // lets this request wait for the full vibration rather than a default wait.
             BtHelper.requestHex(
@@ -243,10 +194,7 @@
                 ), byteArrayOf(0x16.toByte(), 0x20), maxVibrateTimeout
             )
         }.tryAwait()
-                ?.let {
-                    it[2].toInt() == 1
-                } ?: false
-        return ret
+        return isAccepted(reply)
     }
 
 
@@ -256,4 +204,54 @@
     val maxVibrateTimeout = 20 * 1000L
 
 
+    /***
+     * 设置类指令是否成功
+     * @param reply 戒指的应答, 没有应答时为null
+     */
+    internal fun isAccepted(reply: ByteArray?): Boolean {
+        // Only a result code of 1 is success. A missing reply, or one that ends before the result
+        // code, is a failure.
+        return reply?.getOrNull(REPLY_CODE_INDEX)?.toInt() == 1
+    }
+
+    /***
+     * 解析预警查询的应答
+     */
+    internal fun parseWarnings(reply: ByteArray?): List<VibrateWainingModel> =
+            splitRecords(reply, warningFieldSizes.sum()).map { record ->
+                // The trailing byte has no place in the model and is left out.
+                val fields = record.split(warningFieldSizes)
+                VibrateWainingModel(
+                    fields[0].toIntBig(),
+                    fields[1].toIntBig(),
+                    fields[2].toIntBig(),
+                    fields[3].toIntBig(),
+                    fields[4].toIntBig()
+                )
+            }
+
+    /***
+     * 解析开关查询的应答
+     */
+    internal fun parseToggles(reply: ByteArray?): List<VibrateToggleModel> =
+            splitRecords(reply, TOGGLE_RECORD_SIZE).map { record ->
+                // Byte.toInt is signed, so a reply byte of 0xff becomes -1 in the model.
+                VibrateToggleModel(record[0].toInt(), record[1].toInt())
+            }
+
+    /***
+     * 把应答中的数据区按固定长度拆分
+     */
+    private fun splitRecords(reply: ByteArray?, recordSize: Int): List<ByteArray> {
+        if (reply == null || reply.size <= REPLY_PREFIX_SIZE) return emptyList()
+        // Integer division drops a partial tail. For example, a 20-byte area of 8-byte records
+        // gives 2 records and ignores the last 4 bytes.
+        val count = (reply.size - REPLY_PREFIX_SIZE) / recordSize
+        return List(count) { index ->
+            val start = REPLY_PREFIX_SIZE + index * recordSize
+            reply.copyOfRange(start, start + recordSize)
+        }
+    }
+
+
 }
